When a row object fails Bean Validation, `validate` reports only one violation, and the code itself notes that the set's order is not fixed. A row with several bad cells therefore shows a single problem per run. It may even show a different one on the next run. Fixing a sheet turns into repeated passes, and the message cannot be relied on in tests or logs.

A failed check should list every violation of the object in a stable order. When there is exactly one violation, the message must stay exactly as it is today.

Today `validate` passes the object to the shared `Validator`. If the returned set is not empty, it takes an `Iterator` and calls `next()` once. It formats that one violation as `property=value:message` with `String.format("%s=%s:%s", ...)` and throws an `ExcelException` with the file path, the sheet name from `getSheetAt(sheetIdx)`, and the row index as a string. The comment above that line already admits both weaknesses. Only the first violation is reported, and the set's order is not fixed. Bean Validation gives no ordering guarantee for the set it returns, so for an object with two or more violations, which one is reported depends on the provider's hashing.

This matters because `validate` exists to tell a person what is wrong with a row of a spreadsheet. Showing one problem per run hides the rest, so whoever fixes the file has to rerun once per problem. The nondeterminism makes it worse: two runs on the same data can report different problems, and no test can assert on the message of a multi-violation row.

The fix stays inside this file's own job of turning violations into an `ExcelException`. I collect every violation into a list, sort it, format each one the same way as today, and join them with a separator. I keep the existing `ExcelException(url, sheet, row, detail)` constructor and only change what goes into the detail string. Callers that catch the exception do not need to change.

I considered two other ways. One is to report the first violation in a sorted order, which fixes the nondeterminism but still hides problems. The other is to throw a richer exception type that carries the violation set. That would touch `ExcelException`, which lives elsewhere and probably has other users, and this file should not define or reshape it. A joined, ordered message covers the need within the file.

The ordering is a static `Comparator<ConstraintViolation<?>>` that compares by `getPropertyPath().toString()` and then by `getMessage()`. Declaring it over the wildcard type lets one constant serve every `T`. `List<ConstraintViolation<T>>.sort` accepts a `Comparator<? super ConstraintViolation<T>>`, and `ConstraintViolation<?>` is a supertype of `ConstraintViolation<T>`. I write both keys as explicit typed lambdas rather than method references so the wildcard does not trip inference. The separator is a constant `"; "`, chosen because the colon and equals sign are already taken by the per-violation format.

Formatting moves into a private static helper, `describe`. It keeps the exact `"%s=%s:%s"` pattern with the property path, the invalid value and the message, in that order. That keeps the single-violation case identical: the builder receives one entry, no separator is appended, and the detail string is exactly what `String.format` produced before. Take a bean whose only violation is a null `name` under a not-null constraint. Before and after, the detail reads `name=null:` followed by the provider's message for that constraint. So the existing check that `new Person(null)` on sheet 0, row 2 throws still holds, and so would any assertion on its text.

For a hypothetical bean with a null `name` and an `age` of -1 under a minimum-zero constraint, the present code yields either `name=null:...` or `age=-1:...`, depending on iteration order. The new code always yields `age=-1:<age message>; name=null:<name message>`, because "age" sorts before "name".

On edge cases, when the path and message are both equal the comparator returns 0, and the relative order of those two entries stays whatever the set gave. Two violations with the same path share the same invalid value, so equal keys give identical text either way, and the joined string is still the same on every run. A class-level constraint has an empty property path. Its `toString()` is the empty string, so it sorts first and shows as `=value:message`, which matches how the current format would have shown it. The sheet name is still looked up through `getSheetAt(sheetIdx)` after the violations are formatted. An out-of-range `sheetIdx` therefore still throws the "Sheet does not exist" exception from there instead of the validation one, as it does today, and I keep the comment that says so. A valid object still yields an empty set, so nothing is thrown, and `workbook.validate(new Person("Ann"), 0, 1)` behaves as before.

Other parts of the file follow from this. The `Iterator` import becomes unused and goes away. `ArrayList`, `Comparator` and `List` from `java.util` are imported instead, and `Set` stays because `validate` still receives one. The comment inside `validate` about reporting only the first violation becomes false, so I replace it with one describing the sorting and noting that a single violation reads as before. The class header gains a sentence saying that a failed check lists every violation in a fixed order, since that is now part of what the class promises.

Nothing else moves. The constructor, `getSheetCount`, `getSheetAt` and `close` are untouched. The shared `ValidatorFactory` and per-instance `Validator` stay as they are. The exception's path, sheet and row arguments are built the same way.

A test should pin down a bean with at least two violations on different properties. It should assert the exact joined message: entries sorted by property path, separated by `"; "`, each in `property=value:message` form. It should call `validate` several times on the same object and expect the same text each time. A second case should keep the existing single-violation row and assert that the message has no separator. A third should check that an out-of-range sheet index on an invalid object still surfaces the missing-sheet error.

@@ -2,14 +2,17 @@
  * Opens an .xls or .xlsx file with Apache POI, hands out its sheets as ExcelSheet wrappers, and
  * checks Bean Validation constraints on objects built from rows. Failures are raised as
  * ExcelException carrying the file's absolute path. The workbook is opened in the constructor and
- * must be released with close once reading is done.
+ * must be released with close once reading is done. A failed check lists every violation of the
+ * object, ordered by property path and then by message, so the same row always gives the same text.
  */
 package com.pridevex.test.excelUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -29,6 +32,17 @@
      * from it.
      */
     private static ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+
+    /**
+     * Violations are listed by property path and then by message, so that a row with several
+     * problems always yields the same text whatever order the validator returns them in.
+     */
+    private static final Comparator<ConstraintViolation<?>> VIOLATION_ORDER = Comparator
+            .comparing((ConstraintViolation<?> violation) -> violation.getPropertyPath().toString())
+            .thenComparing((ConstraintViolation<?> violation) -> violation.getMessage());
+
+    /** Put between two violations in the message of a failed check. */
+    private static final String VIOLATION_SEPARATOR = "; ";
     private String excelUrl;
 
     private Workbook workbook;
@@ -91,15 +105,32 @@
     public <T> void validate(T obj, int sheetIdx, int rowIdx) throws ExcelException {
         Set<ConstraintViolation<T>> constraintViolations = validator.validate(obj);
         if (constraintViolations.size() > 0) {
-            Iterator<ConstraintViolation<T>> iterator = constraintViolations.iterator();
-            // Only the first violation the iterator yields is reported, and the set's order is not
-            // fixed. The sheet name comes from getSheetAt, which itself throws when sheetIdx is
-            // out of range.
-            ConstraintViolation<T> constraintViolation = iterator.next();
+            // Every violation is reported. The set's own order is not fixed, so the violations are
+            // sorted first, which keeps the text the same from run to run. A single violation reads
+            // exactly as one entry with no separator.
+            List<ConstraintViolation<T>> sorted = new ArrayList<>(constraintViolations);
+            sorted.sort(VIOLATION_ORDER);
+            StringBuilder detail = new StringBuilder();
+            for (ConstraintViolation<T> constraintViolation : sorted) {
+                if (detail.length() > 0) {
+                    detail.append(VIOLATION_SEPARATOR);
+                }
+                detail.append(describe(constraintViolation));
+            }
+            // The sheet name comes from getSheetAt, which itself throws when sheetIdx is out of
+            // range.
             throw new ExcelException(this.excelUrl, this.getSheetAt(sheetIdx).getSheetName(), "" + rowIdx,
-                    String.format("%s=%s:%s", constraintViolation.getPropertyPath(),
-                            constraintViolation.getInvalidValue(),
-                            constraintViolation.getMessage()));
+                    detail.toString());
         }
     }
+
+    /**
+     * Formats one violation as property=value:message, the form used in the message of a failed
+     * check.
+     */
+    private static String describe(ConstraintViolation<?> constraintViolation) {
+        return String.format("%s=%s:%s", constraintViolation.getPropertyPath(),
+                constraintViolation.getInvalidValue(),
+                constraintViolation.getMessage());
+    }
 }
